The type rules in TypeCompatibilityChecker are spelled out more than once. What counts as a "string" or a "date" is written one way in the operator check and again, differently, in the null-support check. That second version only reads correctly because of a comment about how `&&` and `||` bind. The primitive/wrapper table uses a raw generic pair type and a factory method just to hold two entries. A private overload also hides the public `areCompatible` methods. I'd like each rule written once and the helpers made plain. Every result and exception must stay exactly as it is today.

The checker answers two questions. The first is whether two result types can be compared. It answers this through a double-dispatch visitor and, at the bottom, a test on plain Java types. The second is whether one type may be used with an ordering operator. It answers this through a small visitor. Both paths end up classifying Java types: string, number, date, primitive. That classification is where the duplication sits.

The date test exists twice. The private `isDate` takes a `SimpleResultType` and looks at its `type` field. It returns true when that field is a `Class` and `Date` is assignable from it. `checkNullSupported` needs the same answer for a bare `Type`, so it writes the test again inline, as `type == String.class || type instanceof Class && Date.class.isAssignableFrom((Class) type)`. That expression depends on `&&` binding tighter than `||`, and the comment above it spends two lines explaining the precedence. The string test, `== String.class`, is also written in both places. Both copies agree today, but nothing ties them together. If someone changed what counts as a date in one place, the operator check and the null check would quietly drift apart. These two checks are meant to describe the same set of types: `baseNull` throws for exactly the string and date types that the operator visitor accepts as orderable, besides numbers.

My plan is to give the date rule one helper that takes a `Type`. I will add a matching tiny helper for the string rule. `checkSimpleType` and `checkNullSupported` will both call them. The null check then reads `isString(type) || isDate(type)`, which has no precedence trap, so the explaining comment can become a short note that the two checks share their rules. The date helper keeps the exact semantics: it is a `Class` and `Date.class.isAssignableFrom` it. So `java.sql.Timestamp` still counts as a date, and a `Type` that is not a `Class` still never does. The comment that lived inside `checkSimpleType` describes the date rule itself, so it moves onto the helper, and `checkSimpleType` gets a comment that stays true.

I considered making the `SimpleResultType` version of `isDate` delegate to a new `Type` overload instead of replacing it. That would leave two helpers for one rule, and the only caller already has `type.type` in hand. So I am replacing the `SimpleResultType` version. The method is private and has no other callers in the file, so no outside code depends on its signature.

The primitive/wrapper table is the second awkward spot. `COMPATIBLE` is a `List<Pair<Class, Class>>` with raw `Class` arguments. It is built with `Arrays.asList` through a private `pair` factory that only forwards to `Pair.of`. `isCompatible` then walks it as `Pair<?, ?>` and reads the `x` and `y` fields. That is a lot of machinery for two constant pairs. A `Class<?>[][]` literal with two rows says the same thing. It needs no factory, no wildcard loop variable and no raw types, and the loop compares `pair[0]` and `pair[1]` with the same identity test in both orders. Once the list goes, the `Pair`, `Arrays` and `List` imports have no remaining use and can go too. `HashSet` and `Set` are still used by the iterable overload and stay.

I also thought about a map from primitive to wrapper, which looks tidier at first. It is riskier, though. `ASTTypeCheckerVisitor` calls `areCompatible(a.type, b.elementType)`, and an element type can probably be null. With a map, `get(x) == y` would be true whenever `x` is not a key and `y` is null, which would invent a match that does not exist today. The array keeps the current behaviour exactly: every entry is a non-null class, so a null on either side never matches a row. For `isCompatible(String.class, null)`, both the current list and the new array return false.

The third spot is the private `areCompatible(SimpleResultType, SimpleResultType)` inside `CompatibilityDispatcher`. Java looks up a method name in the innermost class that declares it. Inside the dispatcher, that overload therefore hides all the public static `areCompatible` methods of the outer class. This is why the call inside it has to be written `TypeCompatibilityChecker.areCompatible(leftType.type, rightType.type)`. It also makes `baseBase` and `baseId` read as if they were calling the public entry point recursively. Renaming the method to `areSimpleTypesCompatible` makes those two call sites name the rule they actually apply. The method is private, so no caller outside the dispatcher is affected.

With the rename, the method's return type can be `boolean`, like `traverseCompositeTypes`. `baseBase` and `baseId` return `Boolean` and box the result, where today the method itself boxes it. I am keeping the `TypeCompatibilityChecker.` qualifier on the inner call. I expect the unqualified name would resolve to the outer class once the hiding overload is gone. However, the dispatcher's superclass could declare a method with the same name, and the qualifier rules that out at no cost.

None of this changes what callers get. `areCompatible(ResultType, ResultType)` still builds a fresh dispatcher per call. `areCompatible(Type, Type)` still runs assignability, then the number rule, then the pair table, in that order. `areCompatible(ResultType, ComparisonOperator)` still returns true up front when `op.equality` is set. The iterable overload is untouched. The `NotSupportedException` thrown for null against a string or date keeps its message and its trigger. `ParameterBindings`, `FunctionParameterValidator` and the AST type checker call only the public overloads, whose signatures and bodies stay the same.

Take a base type whose `type` is `java.sql.Timestamp`, checked against `NullResultType`. Today `baseNull` calls `checkNullSupported`. The string test fails, the `instanceof Class` test passes, `Date.class.isAssignableFrom(Timestamp.class)` is true, and the exception is thrown. Afterwards, `isString` is false, `isDate` is true, and the same exception is thrown. The same type with a `<` operator passes `checkSimpleType` through the date branch today, and it passes through the date helper afterwards.

Now take `boolean.class` against `Boolean.class` in the `Type` overload. Whatever `ClassUtils.isAssignableFrom` says, the number rule does not apply to booleans. The answer then comes from the pair table. Today the first `Pair` matches in the forward order. Afterwards, row zero of the array matches. Swapping the arguments hits the reversed-order test in both versions, so the result is true either way.

A primitive `int` base type against null is worth checking too, because it shows that the string and date helpers do not leak into the primitive rule. `isString(int.class)` is false. `isDate(int.class)` is false, since `int.class` is a `Class` but not a date. No exception is thrown, and `baseNull` still returns false through `ClassUtils.isPrimitiveNumber`, as it does today.

A test should pin down the shared rules from both directions. It should check that `Date`, `java.sql.Timestamp` and `String` base types are accepted by an ordering operator and throw when compared with null. It should check that a non-`Class` `Type` is neither rejected by the null check nor accepted by the operator check, unless it is a number. It should check that `boolean`/`Boolean` and `char`/`Character` are compatible in both orders, and that a pair such as `boolean`/`Character` is not. It should also cover a null element type on one side, confirming the pair table never matches null.

@@ -11,7 +11,6 @@
 package com.bralevo.query.ast.check;
 
 import com.bralevo.jpa.core.exceptions.NotSupportedException;
-import com.bralevo.jpa.foundation.Pair;
 import com.bralevo.jpa.util.ClassUtils;
 import com.bralevo.query.ast.ComparisonOperator;
 import com.bralevo.query.ast.types.BaseResultType;
@@ -25,10 +24,8 @@
 import com.bralevo.query.ast.types.SimpleResultType;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,9 +95,9 @@
         }
 
         private boolean checkSimpleType(SimpleResultType type) {
-            // Date is tested by assignability, so subclasses of Date pass, while a Type that is
-            // not a Class never counts as a date.
-            return type.type == String.class || ClassUtils.isNumber(type.type) || isDate(type);
+            // The string and date rules are shared with checkNullSupported, so both checks agree
+            // on what counts as a string or a date.
+            return isString(type.type) || ClassUtils.isNumber(type.type) || isDate(type.type);
         }
     }
 
@@ -113,7 +110,7 @@
         protected Boolean baseBase(BaseResultType leftBaseType, BaseResultType rightBaseType) {
             // Two base types go through the simple-type rule below: same category, comparable Java
             // types and, when both carry element types, assignable element types.
-            return areCompatible(leftBaseType, rightBaseType);
+            return areSimpleTypesCompatible(leftBaseType, rightBaseType);
         }
 
         @Override
@@ -141,7 +138,7 @@
         protected Boolean baseId(BaseResultType base, IdResultType id) {
             // A base type and an id are held to the same simple-type rule as two base types, so
             // their categories must match too.
-            return areCompatible(base, id);
+            return areSimpleTypesCompatible(base, id);
         }
 
         @Override
@@ -215,7 +212,7 @@
          * rule; if both also carry element types, such as String and Object, they pass because one
          * is assignable from the other.
          */
-        private Boolean areCompatible(SimpleResultType leftType, SimpleResultType rightType) {
+        private boolean areSimpleTypesCompatible(SimpleResultType leftType, SimpleResultType rightType) {
             if (leftType.category != rightType.category) {
                 return false;
             }
@@ -256,9 +253,8 @@
     }
 
     private static void checkNullSupported(Type type) {
-        // Because && binds tighter than ||, String is always tested, while the Date test applies
-        // only to Type values that are Classes.
-        if (type == String.class || type instanceof Class && Date.class.isAssignableFrom((Class) type)) {
+        // Uses the same string and date rules as the operator check.
+        if (isString(type) || isDate(type)) {
             throw new NotSupportedException("null queries are not supported for string and date yet");
         }
     }
@@ -272,29 +268,33 @@
     }
 
     /**
-     * Each pair is matched in both orders by isCompatible, so boolean/Boolean and Boolean/boolean
-     * both pass.
-     */
-    private static final List<Pair<Class, Class>> COMPATIBLE = Arrays.asList(pair(boolean.class, Boolean.class), pair(char.class, Character.class));
-
-    private static Pair<Class, Class> pair(Class x, Class y) {
-        return Pair.of(x, y);
-    }
-
-    private static final boolean isCompatible(Type x, Type y) {
-        for (Pair<?, ?> pair : COMPATIBLE) {
+     * Primitive/wrapper pairs that are always treated as comparable. Each pair is matched in both
+     * orders by isCompatible, so boolean/Boolean and Boolean/boolean both pass.
+     */
+    private static final Class<?>[][] COMPATIBLE = {
+            {boolean.class, Boolean.class},
+            {char.class, Character.class}
+    };
+
+    private static boolean isCompatible(Type x, Type y) {
+        for (Class<?>[] pair : COMPATIBLE) {
             // The classes are compared by identity, so only the exact listed classes match.
-            if ((pair.x == x && pair.y == y) || pair.x == y && pair.y == x) {
+            if ((pair[0] == x && pair[1] == y) || (pair[0] == y && pair[1] == x)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isDate(SimpleResultType type) {
-        if (type.type instanceof Class) {
-            return Date.class.isAssignableFrom((Class) type.type);
-        }
-        return false;
+    private static boolean isString(Type type) {
+        return type == String.class;
+    }
+
+    /**
+     * Date is tested by assignability, so subclasses of Date pass, while a Type that is not a
+     * Class never counts as a date.
+     */
+    private static boolean isDate(Type type) {
+        return type instanceof Class && Date.class.isAssignableFrom((Class<?>) type);
     }
 }
